In the consignee list, a row whose ID card number is missing shows a prompt saying the ID card information is incomplete. That prompt looks exactly like a filled-in ID card line, so it is easy to miss, even though the consignee cannot be fully used until the information is completed. The prompt should stand out in a highlight colour, red by default. Screens that want a different colour should be able to choose it when creating the adapter. Rows that do have an ID card number must keep the layout's normal text colour, including rows the list reuses.

Today onBindViewHolder puts one of two texts into tv_personalCardInfo. If TextUtils.isEmpty(consigneeInfo.getIdcard_no()) holds, the text is the incomplete-information prompt. Otherwise it is "身份证  " followed by the number. Only the text differs. The view's colour is whatever item_listview_consignee gives it, so a missing ID card reads as just another line of data, and the user has no cue that something needs to be done.

The place to fix this is the same if/else that already decides between the prompt and the number. In the prompt branch I set the text colour to a highlight. In the other branch the row must go back to its normal look. That second part is the real trap. The adapter reuses rows, and onCreateViewHolder runs only for rows that are created fresh. A row painted red for one consignee can later be bound to a consignee that has a number. If the else branch sets nothing, that consignee's ID line stays red.

I could hard-code a colour for the normal case too, but that would copy the layout's colour into Java and drift whenever the layout changes. Instead I take tv_personalCardInfo.getTextColors() in onCreateViewHolder, right after the lookup and before any binding has touched it. I keep that ColorStateList in the ViewHolder next to the TextViews, and the else branch restores it with setTextColor(ColorStateList). Restoring the whole state list rather than a single int also keeps any pressed or disabled colours the layout might define.

For the highlight I add a private final int mIncompleteIdCardColor, set through a new constructor ConsigneeAdapter(int incompleteIdCardColor). The no-arg constructor stays and delegates with Color.RED. The fragment that builds the adapter with new ConsigneeAdapter() keeps compiling and gets the red highlight, which is the change this task asks for. I fix the colour at construction instead of adding a setter. A setter would leave rows that are already bound in the old colour until the list refreshes, and this adapter has no refresh logic of its own. The superclass apparently already has a no-arg constructor, because the class compiles today with the implicit one, so the explicit constructors can rely on the implicit super() call. The change needs two new imports, android.graphics.Color and android.content.res.ColorStateList, both from the platform.

Take a consignee whose getIdcard_no() returns an empty string. Today the row shows "身份证信息未完善" in the layout's colour. With the change it shows the same text in 0xFFFF0000, or in whatever colour the caller passed. Now take a consignee with a number, say "110101199001011234", bound to a recycled row that last showed the prompt. Today the row shows "身份证  110101199001011234" in the layout colour, because nothing changed the colour in the first place. With the change it shows the same text, and the saved state list undoes the red from the previous bind. A null number behaves like the empty one, since TextUtils.isEmpty treats both the same, so both get the highlight.

Nothing else in the row changes. tv_namePhone, the default-address badge with its VISIBLE/INVISIBLE choice, tv_addressInfo and tv_detailAddressInfo are set exactly as before. The prompt text and the "身份证  " prefix stay the same character for character. The ViewHolder class stays public with its existing fields and gains only the one extra field.

A test should bind the same created row twice, first with an empty ID card number and then with a non-empty one. It should check that the first bind gives the chosen highlight colour and the second gives back the ColorStateList the view had right after inflation. A second case should build the adapter with no arguments and check that the prompt comes out red. A third should pass a custom colour and check that this exact colour is used.

@@ -6,6 +6,8 @@
  */
 package com.galrafen.beauty.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,25 @@
 
 public class ConsigneeAdapter extends BaseListAdapter<ConsigneeInfo> {
 
+    /**
+     * Colour of the prompt shown when a consignee's ID card number is missing.
+     */
+    private final int mIncompleteIdCardColor;
+
+    /**
+     * Highlights the incomplete ID card prompt in red.
+     */
+    public ConsigneeAdapter() {
+        this(Color.RED);
+    }
+
+    /**
+     * @param incompleteIdCardColor colour of the prompt shown when the ID card number is missing
+     */
+    public ConsigneeAdapter(int incompleteIdCardColor) {
+        mIncompleteIdCardColor = incompleteIdCardColor;
+    }
+
     @Override
     protected View onCreateViewHolder(int position, ViewGroup parent) {
         // Inflated without a parent.
@@ -25,6 +46,8 @@
         holder.tv_namePhone = (TextView) convertView.findViewById(R.id.tv_namePhone);
         holder.tv_isDefautAddress = (TextView) convertView.findViewById(R.id.tv_isDefautAddress);
         holder.tv_personalCardInfo = (TextView) convertView.findViewById(R.id.tv_personalCardInfo);
+        // Remember the layout's colours so reused rows can drop the highlight again.
+        holder.personalCardTextColors = holder.tv_personalCardInfo.getTextColors();
         holder.tv_addressInfo = (TextView) convertView.findViewById(R.id.tv_addressInfo);
         holder.tv_detailAddressInfo = (TextView) convertView.findViewById(R.id.tv_detailAddressInfo);
         convertView.setTag(holder);
@@ -40,11 +63,13 @@
         // space, so the row layout stays the same.
         holder.tv_isDefautAddress.setVisibility("1".equals(consigneeInfo.getIs_defaut_addr()) ? View.VISIBLE : View.INVISIBLE);
         // An empty ID card number shows a prompt saying the ID card information is incomplete,
-        // instead of the number.
+        // instead of the number, in the highlight colour; otherwise the layout's colours return.
         if (TextUtils.isEmpty(consigneeInfo.getIdcard_no())) {
             holder.tv_personalCardInfo.setText("身份证信息未完善");
+            holder.tv_personalCardInfo.setTextColor(mIncompleteIdCardColor);
         } else {
             holder.tv_personalCardInfo.setText("身份证  " + consigneeInfo.getIdcard_no());
+            holder.tv_personalCardInfo.setTextColor(holder.personalCardTextColors);
         }
         holder.tv_addressInfo.setText(consigneeInfo.getHandledAddr());
         holder.tv_detailAddressInfo.setText(consigneeInfo.getDetail_addr());
@@ -60,6 +85,7 @@
         TextView tv_personalCardInfo;
         TextView tv_addressInfo;
         TextView tv_detailAddressInfo;
+        ColorStateList personalCardTextColors;
 
     }
 
